doWork in the notification reply worker mixes three jobs: unpacking the work input, sending the reply, and tidying up the notification. The same failure exit is written out three times, once per required id, and the worker's log tag is spelled out twice, so the two copies can drift apart. Please restructure the worker so that doWork reads as a short sequence of steps, with one failure exit for incomplete input and one definition of the tag. Behaviour must stay exactly as it is, including input keys, call order, defaults and results.

At present doWork does everything itself. It logs the worker's name, then reads conversationId, messageId and userId from params.inputData, and each read has its own `?: return Result.failure()`. It then reads systemNotificationId, sends the reply, looks up the stored notifications for the conversation, marks their messages as read and dismisses the system notification. The four input values stay in scope as loose locals until the last call, so a reader has to get through all the unpacking before reaching the send.

Two kinds of repetition stand out. The failure exit appears three times, although the rule is a single one: without all three ids there is nothing to send. The literal "SendMessageInReplyNotificationWorker" also appears twice, once for crashReport.log2 and once as the logTag argument of sendMessage. If someone changes only one of them, the crash log and the send would carry different tags, and the compiler would not notice.

I want the input to become one value. A small private nested class, ReplyInput, holds the three ids and the system notification id, and readReplyInput builds it or returns null. doWork then needs only one `?: return Result.failure()`. The reads keep their order and their keys, and because Kotlin evaluates constructor arguments in the order written, a missing conversation id still stops the function before the message id is read. I nest the class instead of putting it at file level, so it cannot clash with another declaration in the package.

The second half of the work becomes tidyUpNotification, which takes the ReplyInput. I considered extracting only the part that marks messages as read and leaving dismissNotification in doWork, but the cast to NotificationStore speaks against that. After the cast, Kotlin treats notificationsInteractor as a NotificationStore for the rest of the same function, and the later dismissNotification call probably relies on this. Keeping the cast and the dismissal in one function preserves that without a second cast. It also groups the steps that deal with the notification after the reply has gone out.

The cast must not move ahead of the send. Today a notificationsInteractor of the wrong type throws only after sendMessage has returned, and it still does so when the cast is the first thing tidyUpNotification evaluates. The helper is a suspend function because doWork is one, and the interactor calls inside it may themselves suspend. The update stays behind the isNotEmpty check, whereas the dismissal stays outside it.

Take an input with conversation id "c1", message id "m1", user id "u1" and system notification id 7, and suppose the store holds notifications for messages "m1" and "m2". Under the present lines, the worker sends with those three ids, calls updateStatuses for "c1" with a list of "m1" and "m2", calls dismissNotification(7, "c1") and returns success. Under the new lines, the same values travel inside reply, and the same calls happen in the same order with the same arguments.

Now take an input with "c1" and "m1" but no user id. Today the third read yields null and doWork returns Result.failure() before anything is sent. With the new code, readReplyInput returns null at the same read, and the single exit in doWork returns the same failure. An absent system notification id is different, because it is not an error: getInt still supplies 0, and dismissNotification still receives that 0. The comment explaining this default moves with the read and loses the words "at the end", since the dismissal is no longer at the end of the same function.

Nothing outside the class should need to change. The worker's test constructs it directly and another class calls doWork on it, so the constructor and the signature of doWork stay as they are. The tag becomes a private constant in a companion object, with the same text as both present literals. I leave the input keys as literals, because each of them is used only once and naming them would remove no repetition.

A test should pin down that each of the three ids, when missing on its own, gives a failure without a call to sendMessage. It should also check that a complete input leads to the send, then the status update, then the dismissal. Two further cases are worth having: an empty list of stored notifications, where updateStatuses is skipped but the dismissal still happens, and an input without a system notification id, where the dismissal receives 0.

@@ -28,30 +28,37 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        crashReport.log2("SendMessageInReplyNotificationWorker")
-        val conversationId = params.inputData.getString("extra.conversation_id")
-            ?: return Result.failure()
-
-        val messageId = params.inputData.getString("extra.message_id")
-            ?: return Result.failure()
-
-        val userId = params.inputData.getString("extra.user_id")
-            ?: return Result.failure()
-
-        // Defaults to 0 when absent, and that value is still passed to dismissNotification at the
-        // end.
-        val systemNotificationId = params.inputData.getInt("extra.system_notification_id", 0)
+        crashReport.log2(LOG_TAG)
+        val reply = readReplyInput() ?: return Result.failure()
 
         sendMessageInteractor.sendMessage(
-            conversationId = conversationId,
-            userId = userId,
-            messageId = messageId,
-            logTag = "SendMessageInReplyNotificationWorker"
+            conversationId = reply.conversationId,
+            userId = reply.userId,
+            messageId = reply.messageId,
+            logTag = LOG_TAG
         )
 
+        tidyUpNotification(reply)
+
+        return Result.success()
+    }
+
+    // Returns null when the conversation, message or user id is missing.
+    private fun readReplyInput(): ReplyInput? {
+        val inputData = params.inputData
+        return ReplyInput(
+            conversationId = inputData.getString("extra.conversation_id") ?: return null,
+            messageId = inputData.getString("extra.message_id") ?: return null,
+            userId = inputData.getString("extra.user_id") ?: return null,
+            // Defaults to 0 when absent, and that value is still passed to dismissNotification.
+            systemNotificationId = inputData.getInt("extra.system_notification_id", 0)
+        )
+    }
+
+    private suspend fun tidyUpNotification(reply: ReplyInput) {
         // The injected SearchListener must be a NotificationStore, or this cast throws.
         val conversations = (notificationsInteractor as NotificationStore)
-            .getNotificationsByConversation(conversationId)
+            .getNotificationsByConversation(reply.conversationId)
 
         // Messages that were shown in the notification are marked as read
         if (conversations.isNotEmpty()) {
@@ -59,17 +66,29 @@
             // updateStatuses, for example three stored notifications give three ids.
             val messageIds = conversations.map { it.messageId }
             (messageInteractor as MessageInteractor).updateStatuses(
-                conversationId = conversationId,
+                conversationId = reply.conversationId,
                 messageIds = ArrayList(messageIds),
                 status = ReadStatus.Read,
-                userId = userId
+                userId = reply.userId
             )
         }
 
         // Runs whether or not any notifications were stored, so the notification is cleared even
         // when nothing was marked read.
-        notificationsInteractor.dismissNotification(systemNotificationId, conversationId)
+        notificationsInteractor.dismissNotification(
+            reply.systemNotificationId,
+            reply.conversationId
+        )
+    }
 
-        return Result.success()
+    private class ReplyInput(
+        val conversationId: String,
+        val messageId: String,
+        val userId: String,
+        val systemNotificationId: Int
+    )
+
+    private companion object {
+        const val LOG_TAG = "SendMessageInReplyNotificationWorker"
     }
 }
